The chat input bar can end up showing the wrong controls. If the host changes whether a recorded file is needed while voice input is on, the old record control stays on screen, and it is still there next to the text field after the user returns to typing. The host also has no direct way to learn the bar's current input mode, to switch it, or to hear that it changed. We want the visible control always to match the mode, with the host able to read, set and observe it. Leaving dialog recording, even from `recordAudio()`, should leave no recording dialog open. Existing listeners must keep compiling.

The bar has three ways of taking input: typed text in `etText`, a file recording through `tvRecordAudio`, and a dialog recording through `tvRecordAudio1`. No single value says which one is active. The answer is spread over `cbAudio.isChecked` and `recordFile`, and the only place that combines them is the checkbox listener.

That listener causes the visible fault. It sets `etText` on every toggle, but then it touches only one of the two record controls, the one that `recordFile` selects at that moment. It assumes that the control it hides on uncheck is the one it showed on check. `setNeedRecordFile` breaks that assumption, because it only stores the flag.

Take a concrete sequence under the present lines. With `recordFile` true, checking the box makes `etText` GONE and `tvRecordAudio` VISIBLE. The host then calls `setNeedRecordFile(false)`, and nothing moves on screen. When the user unchecks the box, `etText` becomes VISIBLE, the else branch sets `tvRecordAudio1` to GONE, and `tvRecordAudio` remains VISIBLE beside the text field. Later toggles do not repair this while the flag stays false, because they only reach `tvRecordAudio1`.

The smallest repair would be to hide both record controls on uncheck. That removes the leftover, but the wrong control still stays up until the user toggles. It also does nothing for the host, which would still have to reach through the public `mBinding` to read or flip `cbAudio`. I prefer to give the bar a named mode and let visibility follow from it.

So I introduce `InputMode` with `TEXT`, `VOICE_FILE` and `VOICE_DIALOG`. `resolveInputMode` computes it from `cbAudio` and `recordFile`, which remain the two inputs. `updateInputMode` compares the result with `mInputMode`, the mode that was last applied, and when they differ it sets the visibility of all three controls. Because every control is assigned each time, no leftover can survive a change.

Both the checkbox listener and `setNeedRecordFile` now end in `updateInputMode`. In the sequence above, `setNeedRecordFile(false)` with the box checked resolves to `VOICE_DIALOG`, so `tvRecordAudio` becomes GONE and `tvRecordAudio1` becomes VISIBLE at once. Unchecking then resolves to `TEXT`, and only `etText` is left visible. If the flag changes while the box is unchecked, the mode is `TEXT` before and after, so nothing changes on screen and nothing is reported.

For the host I add `getInputMode` and `setInputMode`, written as plain functions like `getText` and `setText`. Setting a voice mode first passes the matching flag to `setNeedRecordFile` and then checks the box. From `TEXT` with `recordFile` true, `setInputMode(VOICE_DIALOG)` stores false, which still resolves to `TEXT`, and then checking the box resolves to `VOICE_DIALOG`. The host therefore hears one change and never an intermediate `VOICE_FILE`. Keeping the box in step also means that the user's next tap on it does the expected thing.

`setInputMode` calls `updateInputMode` once more after assigning `isChecked`. That looks redundant, but `CompoundButton` does not call its listener again when `setChecked` runs inside that same listener. A host that rejects voice input by calling `setInputMode(TEXT)` from the mode callback would hit exactly this case: the box would be unchecked while the record control stayed visible. In the ordinary case the extra call finds the mode already applied and returns.

Observation goes through `OnInputListener` as `onInputModeChanged`, with an empty default body like the one `recordAudio` already has. `AIChatActivity` implements this interface with an anonymous object, so an abstract method would stop it compiling. The callback runs after `mInputMode` and the visibilities are set, so a host that calls `getInputMode` inside it gets the same value it was passed. It fires for user toggles as well as host calls, and it probably also fires when the framework restores a checked box after recreation, which is useful to a host that mirrors the mode.

The recording dialog belongs to `VOICE_DIALOG`, so leaving that mode calls `hideDialog`, which is safe when no dialog has been created. I do this after the new mode is stored, so that anything triggered by the dismissal already sees the new mode. Whether `RecordingDialog` reports a finished recording when it is dismissed this way still has to be checked. If it does, the host would receive the usual empty path and zero time.

There is one more route to a stray dialog. The tap handler calls `recordAudio()` on the listener and then goes on to create and show the dialog. If the host switches to text inside that callback, `hideDialog` runs too early and the dialog would open afterwards. I therefore test `mInputMode` right after the callback and return when it is no longer `VOICE_DIALOG`. The comment on `recordAudio` has to say so, since it currently promises that the dialog follows.

I do not apply visibilities during construction. `mInputMode` simply starts from `resolveInputMode()` once `recordFile` is true, and the layout's own initial state stands, as it does today. Starting from the resolved value rather than a fixed `TEXT` matters if the layout ever ships with the box checked, because the first uncheck would otherwise look like no change. The send handler now tests for `TEXT` instead of reading the checkbox, which gives the same result for a tap and leaves one definition of the mode.

One case I leave to a check on a device is a mode switch while `tvRecordAudio` is in the middle of a recording. Its view becomes GONE under the user's finger, and what `RecordButton` does then is its own concern. The `CompoundButton` import goes, since the shorter listener no longer names its parameter types, and the comments on the flag and at the top of the class have to describe the new rule.

Tests should pin the flag change in both directions with the box checked, asserting all three visibilities and then unchecking. They should also assert that `setInputMode` from `TEXT` to each voice mode reports exactly once, that repeating the same mode reports nothing, and that calling `setInputMode(TEXT)` from inside the callback ends with the box unchecked and `etText` visible. A last case should switch to text from `recordAudio()` with the permission granted and confirm that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Provides a chat input bar that switches between typed text and voice recording and reports
- * results through OnInputListener. Checking the audio box hides the text field and shows one of
- * two record controls, chosen by recordFile. tvRecordAudio records to a file and forwards its path
+ * results through OnInputListener. The bar is always in one InputMode, which decides whether the
+ * text field or one of two record controls is visible. The user changes it with the audio box, the
+ * host with setInputMode or setNeedRecordFile. tvRecordAudio records to a file and forwards its path
  * and time. tvRecordAudio1 checks the record-audio permission, then opens a RecordingDialog that
  * reports an empty path and zero time. The host must set the listener through setOnInputListener,
  * or every callback is dropped.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -28,23 +28,44 @@
 
     val mBinding: ViewChatInputBinding
     /**
-     * This flag is read only inside the checkbox listener, so a change applies at the next toggle.
-     * A control already shown stays visible.
+     * Picks the record control used for voice input. A change applies at once in a voice mode and
+     * has no visible effect while the bar takes text.
      */
     private var recordFile: Boolean
     fun setNeedRecordFile(needRecordFile: Boolean) {
         recordFile = needRecordFile
-    }
+        updateInputMode()
+    }
+
+    /**
+     * The mode that was last applied to the controls. After construction only updateInputMode
+     * changes it.
+     */
+    private var mInputMode: InputMode
 
     internal var mOnInputListener: OnInputListener? = null
+
+    /**
+     * VOICE_FILE records to a file with tvRecordAudio. VOICE_DIALOG records in the RecordingDialog
+     * opened by tvRecordAudio1.
+     */
+    enum class InputMode {
+        TEXT,
+        VOICE_FILE,
+        VOICE_DIALOG
+    }
 
     interface OnInputListener {
         fun send(text: String)
         /**
          * The empty default body lets implementers skip it. It is called just before the recording
-         * dialog is shown.
+         * dialog is shown. The dialog stays closed if the host leaves VOICE_DIALOG in this call.
          */
         fun recordAudio() {}
+        /**
+         * Called after the controls have switched to mode, whether the user or the host caused it.
+         */
+        fun onInputModeChanged(mode: InputMode) {}
         fun onFinishedRecord(audioPath: String, time: Int)
         fun onDeniedAudioPermission(isAll: Boolean)
     }
@@ -59,19 +80,12 @@
         val inflater = LayoutInflater.from(context)
         mBinding = ViewChatInputBinding.inflate(inflater, this, true)
         recordFile = true
-        mBinding.cbAudio.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            mBinding.etText.visibility = if (isChecked) GONE else VISIBLE
-            if (recordFile) {
-                mBinding.tvRecordAudio.visibility = if (isChecked) VISIBLE else GONE
-            } else {
-                mBinding.tvRecordAudio1.visibility = if (isChecked) VISIBLE else GONE
-            }
-
-        }
+        mInputMode = resolveInputMode()
+        mBinding.cbAudio.setOnCheckedChangeListener { _, _ -> updateInputMode() }
         mBinding.ivSend.clickWithTrigger {
             // Taps are ignored in audio mode. Otherwise the text is passed as typed, even when it
             // is empty.
-            if (!mBinding.cbAudio.isChecked) {
+            if (mInputMode == InputMode.TEXT) {
                 mOnInputListener?.send(mBinding.etText.text.toString())
             }
         }
@@ -114,6 +128,10 @@
                 return@clickWithTrigger
             }
             mOnInputListener?.recordAudio()
+            // The host may have switched the mode in the callback.
+            if (mInputMode != InputMode.VOICE_DIALOG) {
+                return@clickWithTrigger
+            }
             if (mRecordingDialog == null) {
                 mRecordingDialog = RecordingDialog.Builder(context)
                     .setOnFinishedRecordListener(object : RecordingDialog.OnFinishedRecordListener {
@@ -133,6 +151,23 @@
         mOnInputListener = listener
     }
 
+    fun getInputMode(): InputMode {
+        return mInputMode
+    }
+
+    /**
+     * Switches the bar as if the user had toggled the audio box. A voice mode also replaces the
+     * value given to setNeedRecordFile.
+     */
+    fun setInputMode(mode: InputMode) {
+        if (mode != InputMode.TEXT) {
+            setNeedRecordFile(mode == InputMode.VOICE_FILE)
+        }
+        mBinding.cbAudio.isChecked = mode != InputMode.TEXT
+        // The checkbox does not call its listener again when this runs inside that listener.
+        updateInputMode()
+    }
+
     fun getText(): String {
         return mBinding.etText.text.toString()
     }
@@ -148,4 +183,32 @@
         mRecordingDialog?.dismiss()
     }
 
+    private fun resolveInputMode(): InputMode {
+        return when {
+            !mBinding.cbAudio.isChecked -> InputMode.TEXT
+            recordFile -> InputMode.VOICE_FILE
+            else -> InputMode.VOICE_DIALOG
+        }
+    }
+
+    /**
+     * Brings the controls in line with cbAudio and recordFile and reports the new mode. This does
+     * nothing when that mode is already applied.
+     */
+    private fun updateInputMode() {
+        val mode = resolveInputMode()
+        val previousMode = mInputMode
+        if (mode == previousMode) {
+            return
+        }
+        mInputMode = mode
+        mBinding.etText.visibility = if (mode == InputMode.TEXT) VISIBLE else GONE
+        mBinding.tvRecordAudio.visibility = if (mode == InputMode.VOICE_FILE) VISIBLE else GONE
+        mBinding.tvRecordAudio1.visibility = if (mode == InputMode.VOICE_DIALOG) VISIBLE else GONE
+        if (previousMode == InputMode.VOICE_DIALOG) {
+            hideDialog()
+        }
+        mOnInputListener?.onInputModeChanged(mode)
+    }
+
 }
